The location-label screen has three options, but the notification data exposes them only as six separately numbered public fields: a display text and a value string for each of first, second and third. Any code that treats the options alike has to name each field by hand and parse each value itself, so the same logic gets written three times. I want the options readable by position, with a parsed integer value available too. The fields and their JSON keys must stay, because the server content and the saved notifications depend on them.

Today the class describes the location-label screen through six public String fields. Each is bound to its own snake_case key through @SerializedName: labelLocationScreenFirstOption with label_location_screen_first_option, labelLocationScreenFirstOptionValue with label_location_screen_first_option_value, and the same pattern for the second and third options. The only things that say these six belong together are the class comment and the Javadoc above the first value field, which explains that the three pairs cover the first, second and third options.

That numbered-field idiom is fine for Gson, which needs one field per key. It is awkward for anyone reading the options. The choose-label screen sets the text of firstOptionButton, secondOptionButton and thirdOptionButton from three different fields. It also calls selectOption(Integer.parseInt(...)) on the first and second value fields separately, so the parse-and-select step is written out once for each of those options. Anything else that wants to walk the options must copy the same three-way spelling out, because the class offers no way to say "option number n".

The parsing itself is part of the problem. The value strings are plainly meant as integers, since they are handed to Integer.parseInt before anything else happens to them. Yet the class stores them as strings and leaves every reader to convert them, so the meaning of a value sits with the callers.

I want the options addressable by position while every field, key and current read keeps working. I will add a public constant for the number of options, set to 3, and three instance methods. getLocationOptionText(int position) returns the display text, getLocationOptionValue(int position) returns the raw value string, and getLocationOptionIntValue(int position) returns that value parsed as an int. Positions are zero-based, so 0 is the first option and LOCATION_OPTION_COUNT - 1 is the third, which matches how loops over the options will be written.

Text and value are picked with a switch on the position that returns the matching field directly. Two alternatives come to mind, and both are worse. A String[] field holding the options would be written by Gson as an extra property, which changes the stored format of saved notifications. Even marked transient, it would be empty after Gson fills the named fields, because nothing would populate it. Building a fresh array on every call allocates for no reason. Its failure would also be a bare ArrayIndexOutOfBoundsException that does not say which positions are valid.

With the switch, each accessor reads the live field at call time. So a value that code assigns straight to the public field is seen at once, with no second copy to keep in sync.

I also rule out restructuring the data. The JSON could carry a list of option objects instead of six flat keys, but that changes what the server sends and what is stored, so it stays as is. Renaming or hiding the fields would break the choose-label screen and the other screens that read them directly. They stay public, with the same names and annotations.

An invalid position fails loudly. A small private static helper builds an IndexOutOfBoundsException whose message names the position and the valid range, and both switches throw it from their default branch. For position 3 the message reads "Location option position 3 is outside 0..2", and for -1 it reads "Location option position -1 is outside 0..2". Quietly returning null for a bad position would look exactly like a missing key, which is a legitimate null case, and the two would be hard to tell apart.

Missing keys keep behaving as they do now. If the content has no label_location_screen_second_option, Gson leaves that field null, and getLocationOptionText(1) returns that null just as the field does. I say so in the method's Javadoc rather than substituting an empty string. Unlike getNotificationMonitorName, which deliberately maps null to "", these accessors are meant to be drop-in equivalents of the fields.

getLocationOptionIntValue is simply Integer.parseInt applied to getLocationOptionValue, so its failure modes match what the callers already get. Take content whose label_location_screen_second_option_value is "2". Today Integer.parseInt(notificationData.labelLocationScreenSecondOptionValue) yields 2, and after the change getLocationOptionIntValue(1) also yields 2. If the value were "home", both throw NumberFormatException. If the key were absent, the field is null, and Integer.parseInt(null) throws NumberFormatException in both cases as well. The Javadoc documents that exception.

The constant is public static final, and Gson skips static fields by default. Adding it therefore puts nothing new into the serialized object. The same goes for the methods, since Gson reads fields, not accessors. The stored shape keeps the six option keys, notificationId, opened and className exactly as before.

Some comments need updating. The class comment at the top says the location-label screen "offers three options, each with display text and a separate value string". I reword it to tie the count to the constant and mention reading by position, then reflow that paragraph without dropping its remarks on Gson, the keys, and the id and opened flag. The Javadoc above labelLocationScreenFirstOptionValue keeps its sentence about the three pairs. I add that the fields stay separate because each maps to its own JSON key, and that code handling the options alike should use the positional accessors.

The constant goes at the top of the class body, ahead of the serialized fields, with a short Javadoc giving the valid range and noting that Gson does not write it. The accessors and the exception helper go together after getNotificationMonitorName and before getClassName, so the class's own methods stay in one run after the interface overrides.

Existing callers are untouched. They still read labelLocationScreenFirstOption, labelLocationScreenFirstOptionValue and the rest directly, and still parse the values themselves, and all of that compiles and returns the same strings. Moving the choose-label screen onto a loop over LOCATION_OPTION_COUNT is a natural follow-up, but it belongs in that screen and not here.

A test should deserialize a sample notification with all six option keys set to distinct strings and integer values. It should check that getLocationOptionText and getLocationOptionValue return the matching field for positions 0, 1 and 2, and that getLocationOptionIntValue equals Integer.parseInt of each value field. Positions -1 and 3 should throw IndexOutOfBoundsException with the range in the message. A missing option key should give null from getLocationOptionText, and a non-numeric or missing value should give NumberFormatException from getLocationOptionIntValue. Finally, serializing the object back to JSON should produce no property for the constant, proving the stored format did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a location-and-device profile-insight notification for a flow of several screens. The
  * first screen has two titles, an explanation and positive and negative buttons. A location-label
- * screen offers three options, each with display text and a separate value string. A chosen-option
- * screen and an updated-profile screen follow. Gson fills the fields from the snake_case keys in
+ * screen offers LOCATION_OPTION_COUNT (three) options, each with display text and a separate value
+ * string, which can also be read by position through the location option accessors. A
+ * chosen-option screen and an updated-profile screen follow. Gson fills the fields from the
+ * snake_case keys in
  * @SerializedName. The id and opened flag are set by the manager after parsing and are stored with
  * the object.
  */
@@ -12,6 +14,12 @@
 
 public class ProfileInsightsLocationAndDeviceNotificationData implements IProfileInsightNotificationData {
 
+    /**
+     * Number of options on the location-label screen. Positions passed to the location option
+     * accessors run from 0 to LOCATION_OPTION_COUNT - 1. Being static, it is not written by Gson.
+     */
+    public static final int LOCATION_OPTION_COUNT = 3;
+
     @SerializedName("notification_type")
     public String notificationType;
 
@@ -62,7 +70,10 @@
 
     /**
      * Each location option has a display string and its own value string; the three pairs cover
-     * the first, second and third options.
+     * the first, second and third options. The fields stay separate because each maps to its own
+     * JSON key; code that handles the options alike should go through getLocationOptionText,
+     * getLocationOptionValue and getLocationOptionIntValue with a position instead of naming the
+     * numbered fields one by one.
      */
     @SerializedName("label_location_screen_first_option_value")
     public String labelLocationScreenFirstOptionValue;
@@ -160,6 +171,62 @@
         return monitorName != null ? monitorName : "";
     }
 
+    /**
+     * Returns the display text of the location option at the given position, 0 for the first
+     * option up to LOCATION_OPTION_COUNT - 1 for the last. The result is null when the content
+     * has no matching key, exactly as the field it reads.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid option position
+     */
+    public String getLocationOptionText(int position) {
+        switch (position) {
+            case 0:
+                return labelLocationScreenFirstOption;
+            case 1:
+                return labelLocationScreenSecondOption;
+            case 2:
+                return labelLocationScreenThirdOption;
+            default:
+                throw invalidLocationOptionPosition(position);
+        }
+    }
+
+    /**
+     * Returns the raw value string of the location option at the given position, 0 for the first
+     * option up to LOCATION_OPTION_COUNT - 1 for the last. The result is null when the content
+     * has no matching key, exactly as the field it reads.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid option position
+     */
+    public String getLocationOptionValue(int position) {
+        switch (position) {
+            case 0:
+                return labelLocationScreenFirstOptionValue;
+            case 1:
+                return labelLocationScreenSecondOptionValue;
+            case 2:
+                return labelLocationScreenThirdOptionValue;
+            default:
+                throw invalidLocationOptionPosition(position);
+        }
+    }
+
+    /**
+     * Returns the value of the location option at the given position parsed as an int, the same
+     * as calling Integer.parseInt on the matching value field.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid option position
+     * @throws NumberFormatException if the value is missing or is not an integer
+     */
+    public int getLocationOptionIntValue(int position) {
+        return Integer.parseInt(getLocationOptionValue(position));
+    }
+
+    private static IndexOutOfBoundsException invalidLocationOptionPosition(int position) {
+        return new IndexOutOfBoundsException("Location option position " + position
+                + " is outside 0.." + (LOCATION_OPTION_COUNT - 1));
+    }
+
     public String getClassName() {
         return className;
     }
